Almost every callback in the chained WebView client starts its forwarding step by copying the `firstClient` field into a local named `webViewClient`, then null-checks and calls through that local. The field is final, so the copy guards against nothing. It adds a line per callback and makes these methods read differently from `overrideUrl` and `overrideRequest`, which already use the field directly. The forwarding code should name the wrapped client directly and read the same way everywhere. Behaviour must not change: what is forwarded, what falls back to the base class, and what is returned.

Each overridden callback in this class does two things in a fixed order. It first notifies `secondClient` inside a try/catch that logs any `Throwable`. It then hands the event to `firstClient`, or to the base `WebViewClient` implementation when `firstClient` is null. The second step is written the same way twenty times. A local `WebViewClient webViewClient = firstClient;` is declared, `if (webViewClient != null)` is tested, and the callback is made on `webViewClient`. The `else` branch calls `super`, or, in the methods that return something, the method falls through to a `return super...` or, for `onRenderProcessGone`, to `return true`.

Copying a field into a local before a null check is a known idiom. It only pays off when the field can change between the check and the use, for example a non-final field written from another thread. Here `firstClient` is declared `public final` and set once in the constructor. Between the null check and the call it cannot become null, and it cannot become a different object. The local buys nothing, and it makes each method a line longer than it needs to be.

It also makes the class inconsistent with itself. `overrideUrl` and `overrideRequest` test `firstClient != null` and call `firstClient.shouldOverrideUrlLoading(...)` directly. Someone reading the file sees two styles for the same operation and may reasonably wonder whether the snapshot in the callbacks protects against something the override methods are exposed to. It does not, and the code should not suggest that it does.

I want the forwarding step in every callback to name `firstClient` directly. Each site becomes `if (firstClient != null) {` followed by `firstClient.someCallback(...)`, or `return firstClient.someCallback(...)` in the returning methods. The `else` branches, the trailing `return super...` lines and the `return true` in `onRenderProcessGone` stay exactly as they are.

That covers twenty sites. Sixteen are void callbacks with an `else super` branch: `doUpdateVisitedHistory`, `onFormResubmission`, `onLoadResource`, `onPageCommitVisible`, `onPageFinished`, `onPageStarted`, `onReceivedClientCertRequest`, both `onReceivedError` overloads, `onReceivedHttpAuthRequest`, `onReceivedHttpError`, `onReceivedLoginRequest`, `onReceivedSslError`, `onScaleChanged`, `onTooManyRedirects` and `onUnhandledKeyEvent`. The other four return a value: `onRenderProcessGone`, both `shouldInterceptRequest` overloads and `shouldOverrideKeyEvent`. If I left even one of them with the local, the inconsistency would remain, so every occurrence has to go.

`onFormResubmission` and `onReceivedClientCertRequest` wrap the forwarding step in a second try block, catching `Error` in the first and `Throwable` in the second. Those blocks stay as they are, with only the indentation-deeper forwarding lines changing inside them. Dropping the local does not change what can be thrown or where it is caught. The same call is made on the same object.

I considered going further and folding the whole "notify second, then delegate to first or super" pattern into a single helper taking a lambda per callback. The code does hint at that, since every method has the same shape. But the methods differ in small ways that matter. Two wrap delegation in a try, one catches only `Error`, and some return values while others return nothing. `onRenderProcessGone` has its own fallback of `true`, not a `super` call. A generic helper would have to model all of these, and it would move the per-callback behaviour away from the callback where a reader expects to find it. The narrower goal of using the final field directly removes the misleading idiom without changing the structure of any method.

I also considered keeping the local but renaming it to something clearer. That would still leave a pointless copy and still differ from the override methods, so it solves nothing.

Take a concrete case. With `firstClient` null, `onPageFinished(view, "https://example.test/")` today calls `secondClient.onPageFinished`. It then copies null into `webViewClient`, fails the null check and calls `super.onPageFinished`. With the new lines, `secondClient` is notified the same way, `firstClient != null` is false, and `super.onPageFinished` runs. The outcome is identical. With `firstClient` set to some client A, today the local holds A and `A.onPageFinished(view, url)` runs. Afterwards `firstClient` is tested and `A.onPageFinished(view, url)` runs. Again identical.

A second case: `onRenderProcessGone` with `firstClient` null currently returns `true` after notifying `secondClient`. After the change it still reaches the unchanged `return true;` line, because the `if` body is skipped. With `firstClient` being a client that returns false, the result is false both before and after, since the return statement now reads the field instead of the local.

The class is `final` and the field is `final`, so no subclass and no later assignment can make the two forms diverge. The chaining case is unaffected as well. When `firstClient` is itself a `ChainedWebViewClient`, the call dispatches to that object's callback in exactly the same way.

Callers are untouched. The tracker builds the chain as `new ChainedWebViewClient(existing, trackingClient)`, and neither the constructor nor the public fields change. The `existing` client may well be null when a WebView had no client installed before tracking began. That is the path where the `super` fallbacks matter, and those fallbacks are kept line for line.

No comment in the class refers to the local, so nothing becomes false. No imports are needed, since `WebViewClient` is still used for the field types and the base class.

A test should pin down the two branches for a representative void callback and for each returning one, with `firstClient` null and non-null. With null, `onPageFinished` must reach the base implementation, `onRenderProcessGone` must return true, and `shouldInterceptRequest` must return whatever the base class returns, which is null. With a stub first client, its return value must come through unchanged. In every case `secondClient` must have been notified first, and an exception from `secondClient` must still be swallowed and logged rather than stopping delegation.

@@ -84,9 +84,8 @@
         } catch (Throwable e) {
             Logger.error(LOG_TAG, StringFog.decrypt("", ""), e, false);
         }
-        WebViewClient webViewClient = firstClient;
-        if (webViewClient != null) {
-            webViewClient.doUpdateVisitedHistory(webView, url, isReload);
+        if (firstClient != null) {
+            firstClient.doUpdateVisitedHistory(webView, url, isReload);
         } else {
             super.doUpdateVisitedHistory(webView, url, isReload);
         }
@@ -101,9 +100,8 @@
             Logger.error(LOG_TAG, StringFog.decrypt("", ""), e, false);
         }
         try {
-            WebViewClient webViewClient = firstClient;
-            if (webViewClient != null) {
-                webViewClient.onFormResubmission(webView, message, message2);
+            if (firstClient != null) {
+                firstClient.onFormResubmission(webView, message, message2);
             } else {
                 super.onFormResubmission(webView, message, message2);
             }
@@ -120,9 +118,8 @@
         } catch (Throwable e) {
             Logger.error(LOG_TAG, StringFog.decrypt("", ""), e, false);
         }
-        WebViewClient webViewClient = firstClient;
-        if (webViewClient != null) {
-            webViewClient.onLoadResource(webView, url);
+        if (firstClient != null) {
+            firstClient.onLoadResource(webView, url);
         } else {
             super.onLoadResource(webView, url);
         }
@@ -136,9 +133,8 @@
         } catch (Throwable e) {
             Logger.error(LOG_TAG, StringFog.decrypt("", ""), e, false);
         }
-        WebViewClient webViewClient = firstClient;
-        if (webViewClient != null) {
-            webViewClient.onPageCommitVisible(webView, url);
+        if (firstClient != null) {
+            firstClient.onPageCommitVisible(webView, url);
         } else {
             super.onPageCommitVisible(webView, url);
         }
@@ -152,9 +148,8 @@
             Logger.error(LOG_TAG, StringFog.decrypt("", ""), e, false);
         }
 
-        WebViewClient webViewClient = firstClient;
-        if (webViewClient != null) {
-            webViewClient.onPageFinished(webView, url);
+        if (firstClient != null) {
+            firstClient.onPageFinished(webView, url);
         } else {
             super.onPageFinished(webView, url);
         }
@@ -167,9 +162,8 @@
         } catch (Throwable e) {
             Logger.error(LOG_TAG, StringFog.decrypt("", ""), e, false);
         }
-        WebViewClient webViewClient = firstClient;
-        if (webViewClient != null) {
-            webViewClient.onPageStarted(webView, url, bitmap);
+        if (firstClient != null) {
+            firstClient.onPageStarted(webView, url, bitmap);
         } else {
             super.onPageStarted(webView, url, bitmap);
         }
@@ -184,9 +178,8 @@
             Logger.error(LOG_TAG, StringFog.decrypt("", ""), e, false);
         }
         try {
-            WebViewClient webViewClient = firstClient;
-            if (webViewClient != null) {
-                webViewClient.onReceivedClientCertRequest(webView, clientCertRequest);
+            if (firstClient != null) {
+                firstClient.onReceivedClientCertRequest(webView, clientCertRequest);
             } else {
                 super.onReceivedClientCertRequest(webView, clientCertRequest);
             }
@@ -203,9 +196,8 @@
         } catch (Throwable e) {
             Logger.error(LOG_TAG, StringFog.decrypt("", ""), e, false);
         }
-        WebViewClient webViewClient = firstClient;
-        if (webViewClient != null) {
-            webViewClient.onReceivedError(webView, errorCode, description, failingUrl);
+        if (firstClient != null) {
+            firstClient.onReceivedError(webView, errorCode, description, failingUrl);
         } else {
             super.onReceivedError(webView, errorCode, description, failingUrl);
         }
@@ -219,9 +211,8 @@
         } catch (Throwable e) {
             Logger.error(LOG_TAG, StringFog.decrypt("", ""), e, false);
         }
-        WebViewClient webViewClient = firstClient;
-        if (webViewClient != null) {
-            webViewClient.onReceivedHttpAuthRequest(webView, httpAuthHandler, host, realm);
+        if (firstClient != null) {
+            firstClient.onReceivedHttpAuthRequest(webView, httpAuthHandler, host, realm);
         } else {
             super.onReceivedHttpAuthRequest(webView, httpAuthHandler, host, realm);
         }
@@ -235,9 +226,8 @@
         } catch (Throwable e) {
             Logger.error(LOG_TAG, StringFog.decrypt("", ""), e, false);
         }
-        WebViewClient webViewClient = firstClient;
-        if (webViewClient != null) {
-            webViewClient.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        if (firstClient != null) {
+            firstClient.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
         } else {
             super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
         }
@@ -251,9 +241,8 @@
         } catch (Throwable e) {
             Logger.error(LOG_TAG, StringFog.decrypt("", ""), e, false);
         }
-        WebViewClient webViewClient = firstClient;
-        if (webViewClient != null) {
-            webViewClient.onReceivedLoginRequest(webView, realm, account, args);
+        if (firstClient != null) {
+            firstClient.onReceivedLoginRequest(webView, realm, account, args);
         } else {
             super.onReceivedLoginRequest(webView, realm, account, args);
         }
@@ -267,9 +256,8 @@
         } catch (Throwable e) {
             Logger.error(LOG_TAG, StringFog.decrypt("", ""), e, false);
         }
-        WebViewClient webViewClient = firstClient;
-        if (webViewClient != null) {
-            webViewClient.onReceivedSslError(webView, sslErrorHandler, sslError);
+        if (firstClient != null) {
+            firstClient.onReceivedSslError(webView, sslErrorHandler, sslError);
         } else {
             super.onReceivedSslError(webView, sslErrorHandler, sslError);
         }
@@ -283,9 +271,8 @@
         } catch (Throwable e) {
             Logger.error(LOG_TAG, StringFog.decrypt("", ""), e, false);
         }
-        WebViewClient webViewClient = firstClient;
-        if (webViewClient != null) {
-            return webViewClient.onRenderProcessGone(webView, renderProcessGoneDetail);
+        if (firstClient != null) {
+            return firstClient.onRenderProcessGone(webView, renderProcessGoneDetail);
         }
         return true;
     }
@@ -298,9 +285,8 @@
         } catch (Throwable e) {
             Logger.error(LOG_TAG, StringFog.decrypt("", ""), e, false);
         }
-        WebViewClient webViewClient = firstClient;
-        if (webViewClient != null) {
-            webViewClient.onScaleChanged(webView, oldScale, newScale);
+        if (firstClient != null) {
+            firstClient.onScaleChanged(webView, oldScale, newScale);
         } else {
             super.onScaleChanged(webView, oldScale, newScale);
         }
@@ -314,9 +300,8 @@
         } catch (Throwable e) {
             Logger.error(LOG_TAG, StringFog.decrypt("", ""), e, false);
         }
-        WebViewClient webViewClient = firstClient;
-        if (webViewClient != null) {
-            webViewClient.onTooManyRedirects(webView, message, message2);
+        if (firstClient != null) {
+            firstClient.onTooManyRedirects(webView, message, message2);
         } else {
             super.onTooManyRedirects(webView, message, message2);
         }
@@ -330,9 +315,8 @@
         } catch (Throwable e) {
             Logger.error(LOG_TAG, StringFog.decrypt("", ""), e, false);
         }
-        WebViewClient webViewClient = firstClient;
-        if (webViewClient != null) {
-            webViewClient.onUnhandledKeyEvent(webView, keyEvent);
+        if (firstClient != null) {
+            firstClient.onUnhandledKeyEvent(webView, keyEvent);
         } else {
             super.onUnhandledKeyEvent(webView, keyEvent);
         }
@@ -346,9 +330,8 @@
         } catch (Throwable e) {
             Logger.error(LOG_TAG, StringFog.decrypt("", ""), e, false);
         }
-        WebViewClient webViewClient = firstClient;
-        if (webViewClient != null) {
-            return webViewClient.shouldInterceptRequest(webView, url);
+        if (firstClient != null) {
+            return firstClient.shouldInterceptRequest(webView, url);
         }
         return super.shouldInterceptRequest(webView, url);
     }
@@ -360,9 +343,8 @@
         } catch (Throwable e) {
             Logger.error(LOG_TAG, StringFog.decrypt("", ""), e, false);
         }
-        WebViewClient webViewClient = firstClient;
-        if (webViewClient != null) {
-            return webViewClient.shouldOverrideKeyEvent(webView, keyEvent);
+        if (firstClient != null) {
+            return firstClient.shouldOverrideKeyEvent(webView, keyEvent);
         }
         return super.shouldOverrideKeyEvent(webView, keyEvent);
     }
@@ -384,9 +366,8 @@
         } catch (Throwable e) {
             Logger.error(LOG_TAG, StringFog.decrypt("", ""), e, false);
         }
-        WebViewClient webViewClient = firstClient;
-        if (webViewClient != null) {
-            webViewClient.onReceivedError(webView, webResourceRequest, webResourceError);
+        if (firstClient != null) {
+            firstClient.onReceivedError(webView, webResourceRequest, webResourceError);
         } else {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
         }
@@ -399,9 +380,8 @@
         } catch (Throwable e) {
             Logger.error(LOG_TAG, StringFog.decrypt("", ""), e, false);
         }
-        WebViewClient webViewClient = firstClient;
-        if (webViewClient != null) {
-            return webViewClient.shouldInterceptRequest(webView, webResourceRequest);
+        if (firstClient != null) {
+            return firstClient.shouldInterceptRequest(webView, webResourceRequest);
         }
         return super.shouldInterceptRequest(webView, webResourceRequest);
     }
